The add-to-cart dialog lets the user confirm a quantity the goods cannot cover. It starts at a quantity of 1 whatever the stock is, so for goods with a stock of 0, pressing OK still closes the dialog and asks for one item to be added. The same happens with any counter value below 1. OK should be unavailable, and look dimmed, whenever the chosen quantity is below 1 or above the stock, and become available again once the quantity fits. Ordinary adds within the stock must behave as they do today.

The dialog keeps the chosen quantity in a field that starts as the text "1", and that field only changes when the counter reports an add or subtract click. The stock goes somewhere else entirely: it is parsed and handed to the counter through setMaxValue, and the dialog keeps nothing of it. When OK is pressed, the dialog dismisses itself and passes whatever is in the quantity field to CartAddSumPresenter. The starting value and the stock therefore never meet.

The clearest failure is a stock of "0". Long.parseLong gives 0 and the counter gets a maximum of 0, but the quantity field still holds "1". OK has its click listener and nothing disables it, so one tap closes the dialog and calls addCart with "1". The dialog itself has the number that rules this out, yet it sends the request anyway.

The counter callbacks have a related gap. Both turn the reported value straight into text, so a value of 0 would become "0" and be sent. Whether the counter ever reports 0 depends on its own lower bound, which I should check. The dialog should not rest on that, though, because it is the place where the quantity becomes a request.

I want a single rule: a quantity may be confirmed when it is at least 1 and no more than the stock. For that the dialog has to remember the parsed stock and compare numbers, so I will hold the quantity as a long and convert it to text only at the addCart call. The callbacks already deliver a long, so the early conversion buys nothing. The presenter takes a String quantity, and it still gets one. The stock needs a field name other than stock, since init already has a TextView local by that name.

One alternative is to pull the quantity into range, for instance by starting it at the smaller of 1 and the stock. With no stock that would just send "0" in place of "1", which is no better. Raising a low value to 1 is worse still, because the request could then differ from what the counter displays. Another option is to check inside onClick and quietly do nothing. That would stop the request, but the user would tap a button that looks live and see no response.

So I prefer to drive the state of the OK view from the quantity. One small method stores the value, works out whether it can be ordered and enables or disables OK to match. Both callbacks go through it, and init calls it once after the counter is set up, so the rule already holds before the user touches anything. A disabled view does not fire its click listener on a tap, so the dialog stays open and no request starts. A layout without a disabled style would look the same in both states, so the method also lowers the alpha of OK while it is unavailable and puts it back to fully opaque otherwise.

With a stock of "0", the present lines send "1" on OK. Under the new ones the opening check asks whether 1 lies between 1 and 0, it does not, and OK opens dimmed and inactive. With a stock of "12" and an add click reporting 3, the present lines store "3" and send it. The new lines store 3, find it between 1 and 12, leave OK enabled and send "3". With that same stock and an untouched counter, "1" goes out both before and after.

The boundaries deserve care. A stock of "1" must leave OK enabled at opening, so the upper comparison has to include the stock itself. A negative stock is treated like 0, since no quantity from 1 upwards fits under it. If the server uses a negative number to mean unlimited, that would matter, but setMaxValue already receives the same number as a cap, so that reading is unlikely. A stock that is not a number still throws NumberFormatException at the same point in init, and I leave that alone.

Initialisation order also needs a look, because the quantity field has an initialiser and init runs from the constructor. Java runs field initialisers right after the super call and before the rest of the constructor body, so the quantity is already 1 when init makes its first check. The OK view and the parsed stock are both assigned earlier in init than that check, so the method never works with unset fields.

GoodsDetailActivity opens the dialog through the builder, and nothing in that chain changes. A test should pin down that OK is disabled for a stock of "0", enabled for "1", disabled after a callback reporting 0 and enabled again after one reporting 1, and that the presenter still gets the plain decimal text of the quantity.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a quantity before adding a product to the cart. Build collects the
  * id, picture, stock, price and a callback, and build() passes itself to the constructor. init
  * validates the input, fills the view and pins the window full-width to the bottom of the screen.
- * The quantity starts at "1" and takes the counter's value after each add or subtract click; OK
- * closes the dialog and hands the id, quantity and listener to a new CartAddSumPresenter.
+ * The quantity starts at 1 and takes the counter's value after each add or subtract click. OK is
+ * only enabled while that quantity is at least 1 and within the stock; pressing it closes the
+ * dialog and hands the id, quantity and listener to a new CartAddSumPresenter.
  */
 package com.zennolor.android.app.goods.widget;
 
@@ -35,6 +36,14 @@
      * quantity.
      */
     private Build.OnCartAddListener onCartAddListener;
+    /**
+     * The OK view, enabled only while the chosen quantity can be ordered.
+     */
+    private View okView;
+    /**
+     * Parsed from the builder's stock; the largest quantity that may be added to the cart.
+     */
+    private long stockCount;
     private String id;
 
     /**
@@ -99,9 +108,20 @@
     }
 
     /**
-     * Used as the quantity if the user presses OK without touching the counter.
-     */
-    private String quantity = "1";
+     * Smallest quantity that may be added to the cart.
+     */
+    private static final long MIN_QUANTITY = 1;
+
+    /**
+     * Opacity of the OK view while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Starts at the minimum, which is what OK adds if the user never touches the counter and the
+     * stock allows it.
+     */
+    private long quantity = MIN_QUANTITY;
 
     private void init(Context context, Build build) {
         if (build == null) {
@@ -116,12 +136,16 @@
         this.id = build.id;
         this.onCartAddListener = build.onCartAddListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cart_add, null);
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        okView = view.findViewById(R.id.ok);
+        okView.setOnClickListener(this);
         NumberAddSubView numberAddSubView = (NumberAddSubView) view.findViewById(R.id.numberAddSubView);
         // The stock string caps the counter, for example "12" allows at most 12. A null or
         // non-numeric stock throws NumberFormatException here.
-        numberAddSubView.setMaxValue(Long.parseLong(build.stock));
+        stockCount = Long.parseLong(build.stock);
+        numberAddSubView.setMaxValue(stockCount);
         numberAddSubView.setOnButtonClickListener(this);
+        // Checks the starting quantity too, so a stock of "0" opens with OK disabled.
+        updateQuantity(quantity);
 
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView stock = (TextView) view.findViewById(R.id.stock);
@@ -150,19 +174,30 @@
                 // The dialog closes before the request starts; only the OK view is registered with
                 // this listener.
                 this.dismiss();
-                new CartAddSumPresenter(context).addCart(id, quantity, onCartAddListener);
+                new CartAddSumPresenter(context).addCart(id, String.valueOf(quantity), onCartAddListener);
                 break;
         }
     }
 
     @Override
     public void onAddClick(View view, long value) {
-        // Both counter callbacks store the new value as text, so a value of 3 becomes "3".
-        this.quantity = String.valueOf(value);
+        // Both counter callbacks store the new value and recheck whether it can be ordered.
+        updateQuantity(value);
     }
 
     @Override
     public void onSubClick(View view, long value) {
-        this.quantity = String.valueOf(value);
+        updateQuantity(value);
+    }
+
+    /**
+     * Stores the quantity and makes OK available only if it is at least the minimum and does not
+     * exceed the stock.
+     */
+    private void updateQuantity(long value) {
+        this.quantity = value;
+        boolean orderable = value >= MIN_QUANTITY && value <= stockCount;
+        okView.setEnabled(orderable);
+        okView.setAlpha(orderable ? 1f : DISABLED_ALPHA);
     }
 }
